The Modified Barthel Index list can show a total that does not match the buttons that are checked. A saved answer whose option ID matches none of the question's options still adds its saved score, even though no button in that row is checked. A saved score that differs from the checked option's printed value is added as the saved score, not as the value shown next to the button. Every point in the total should come from a checked option and equal the value shown beside it. Otherwise the score and risk level can be wrong for the assessment on screen.

The adapter keeps the selections on the question objects themselves. The total comes from those objects alone: showTotal runs CommonFunctions.getIntValue over each question's SelectedValue and adds the results. What the user sees comes from a different source. In getView each option of QuestionOptions becomes a RadioButton, and a button is checked only when ifStringsSame(option.OptionID, question.SelectedOptionID) holds. SelectedOptionID decides what is checked and SelectedValue decides what is counted, and nothing ties the two together.

When a row is tapped the two stay in step, because onClick writes both fields from the same option, convertToString(option.OptionID) and convertToString(option.OptionValue). The gap is in the constructor. When it restores a saved item it copies item.OptionID into SelectedOptionID and item.SelectedScore into SelectedValue without checking either against the question's options. Two problems follow.

First, the saved OptionID may name no option of the question, for example because the options list has changed since the assessment was saved, or because QuestionOptions is null. The row then shows no checked button, but SelectedValue still holds the saved score and showTotal still adds it. Take a question with options "1" (value 0), "2" (value 5) and "3" (value 10), and a saved item with OptionID "4" and SelectedScore "10". Today nothing is checked in that row, yet the total includes 10, and the level text from getRiskType is based on that inflated total.

Second, the saved score may differ from the option it points to. The label of each button is built as OptionTitle plus OptionValue in brackets, so the user reads the option's value. With the same options and a saved item of OptionID "2" and SelectedScore "10", the "(5)" button is checked but the total grows by 10. If the user then taps that same button, onClick resets SelectedValue to "5" and the total drops by 5 although the visible choice has not changed. The screen is internally inconsistent until that happens.

The same weakness applies to selections the questions already carry. The constructor comment says that with no assessment or no saved items the questions keep their current selections. Those selections are never validated either. The caller passes its own arrData to the constructor and probably saves from it later, so an invalid selection would also be written back.

My fix is to validate once, at the point where selections enter the adapter. After the optional restore, the constructor makes one pass over arrData and looks for the option whose ID equals the question's SelectedOptionID. If it finds none, it clears SelectedOptionID and SelectedValue. If it finds one, it sets SelectedValue from that option's OptionValue through convertToString, the same way onClick does. Since the value now always comes from the option, the restore step no longer copies item.SelectedScore. That line would be overwritten or cleared in every case, so I drop it and fix the comment above it to match.

The lookup becomes a small helper that returns the matching DataContractQuestionOptions or null. It returns null when QuestionOptions is null or SelectedOptionID is null, and on duplicate option IDs it returns the first match. I also use it in getView: the row computes the selected option once, and each button is checked only if it is that exact option. Today two options with the same ID would both be passed setChecked(true), and the RadioGroup would end up showing whichever was added last. The constructor would take its value from the first. Using the same helper in both places means the checked button and the counted value always refer to the same option object.

I considered the alternative of leaving the questions alone and having showTotal skip questions with no matching option. That would fix the number on screen, but the invalid SelectedOptionID and the mismatched SelectedValue would stay in the caller's list and could still be saved. It would also run the lookup on every recompute after each tap. Cleaning up once in the constructor fixes the model itself, and later changes come only from onClick, which already writes a matching pair. So showTotal can stay as it is.

Remarks are handled on purpose. SelectedRemarks is still restored from the saved item and is never cleared. The rows never edit it, and dropping free text because an option ID no longer resolves would lose data that has nothing to do with the score. Cleared fields are set to null. That is probably the state of a never-answered question, and getIntValue is probably safe on null because unanswered questions already pass through showTotal. I will confirm this before relying on it.

Some behaviour does not change. The matching by QuestionID stays the same, with the later of two items sharing an ID still winning. The null-assessment path still keeps existing selections, now only those that resolve to an option. A null arrData still fails just as it did before, though without saved items the first walk over it is now the new pass rather than showTotal, so I update that comment. The constructor call the entry fragment makes is unchanged. For the two examples above, the new lines give a contribution of 0 with no checked button for the "4" item, and 5 with "(5)" checked for the "2" item.

A test should pin down four cases: a saved item whose OptionID is missing from the options ends up with null SelectedOptionID and SelectedValue and adds nothing to txtTotalScore; a saved item whose score disagrees with its option ends up with the option's value; SelectedRemarks survives in both cases; and with duplicate option IDs exactly one button per row is checked, and it is the one whose value was counted. A further case with selectedAssessment null should show that a valid selection already on a question is kept and counted.

@@ -1,9 +1,10 @@
 /*
  * Builds the Modified Barthel Index questionnaire as list rows and keeps a running score. The
- * constructor copies any saved answers onto the matching questions and then shows the total. Each
- * row is built from its question, and tapping an option stores it on that question and recomputes
- * the total. Questions are changed in place, so the caller's list holds the current answers. The
- * level text comes from the static score data in ModifiedBarthelIndexEntryFragment.
+ * constructor copies any saved answers onto the matching questions, drops any selection that names
+ * none of the question's options, takes each kept selection's value from its option and then shows
+ * the total. Each row is built from its question, and tapping an option stores it on that question
+ * and recomputes the total. Questions are changed in place, so the caller's list holds the current
+ * answers. The level text comes from the static score data in ModifiedBarthelIndexEntryFragment.
  */
 package com.garvotia.hopes.cura.view.ModifiedBarthelIndex;
 
@@ -25,7 +26,8 @@
  * One row per Modified Barthel Index question with its options as radio buttons. A choice is kept
  * on the question (SelectedOptionID, SelectedValue); the total of the chosen values and its level
  * are shown in the two views given. The answers of the assessment given (its saved items) are
- * chosen at the start.
+ * chosen at the start; a selection that names none of its question's options is cleared, so every
+ * counted value belongs to a checked button and equals the value printed beside it.
  */
 public class ModifiedBarthelIndexAdapter extends BaseAdapter {
     Context mContext;
@@ -39,21 +41,33 @@
         this.txtTotalScore = txtTotalScore;
         this.txtLevelOfRisk = txtLevelOfRisk;
         // With no assessment or no saved items, the questions keep whatever selections they
-        // already carry.
+        // already carry, as long as those selections name one of their options.
         if (selectedAssessment != null && selectedAssessment.ModifiedBarthelIndexSeletedItems != null) {
             ArrayList<SDMModifiedBarthelIndex.DataContractSelectedItems> saved = selectedAssessment.ModifiedBarthelIndexSeletedItems;
             // Every question is checked against every saved item by QuestionID, and when two items
             // share an ID the later one wins. Remarks are restored here, but the rows never change
-            // them.
+            // them. The saved score is not copied: the value is taken from the chosen option below.
             for (SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList question : arrData)
                 for (SDMModifiedBarthelIndex.DataContractSelectedItems item : saved)
                     if (CommonFunctions.ifStringsSame(item.QuestionID, question.QuestionID)) {
                         question.SelectedOptionID = item.OptionID;
-                        question.SelectedValue = item.SelectedScore;
                         question.SelectedRemarks = item.Remarks;
                     }
         }
-        // arrData must be non-null, since showTotal walks it here.
+        // A selection only counts when it names an option the row can show checked. Otherwise it
+        // is dropped (its remarks stay), so the total never holds points for a question with no
+        // checked button. A kept selection takes its value from that option, so the total adds up
+        // the values printed beside the checked buttons.
+        for (SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList question : arrData) {
+            SDMModifiedBarthelIndex.DataContractQuestionOptions option = findSelectedOption(question);
+            if (option == null) {
+                question.SelectedOptionID = null;
+                question.SelectedValue = null;
+            } else {
+                question.SelectedValue = CommonFunctions.convertToString(option.OptionValue);
+            }
+        }
+        // arrData must be non-null, since it is walked above and again by showTotal here.
         showTotal();
     }
 
@@ -66,6 +80,18 @@
         txtTotalScore.setText(String.valueOf(total));
         // Without the static level data the level text is blank rather than computed.
         txtLevelOfRisk.setText(ModifiedBarthelIndexEntryFragment.levelOfScoreData == null ? "" : ModifiedBarthelIndexEntryFragment.getRiskType(total));
+    }
+
+    // The option of the question whose ID is the stored selection, or null when nothing is
+    // selected, the question has no options or none of them carries that ID. When two options
+    // share the ID the first one wins, both here and in the checked button of the row.
+    SDMModifiedBarthelIndex.DataContractQuestionOptions findSelectedOption(SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList question) {
+        if (question.QuestionOptions == null || question.SelectedOptionID == null)
+            return null;
+        for (SDMModifiedBarthelIndex.DataContractQuestionOptions option : question.QuestionOptions)
+            if (CommonFunctions.ifStringsSame(option.OptionID, question.SelectedOptionID))
+                return option;
+        return null;
     }
 
     @Override
@@ -86,6 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SDMModifiedBarthelIndex.ModifiedBarthelIndexMasterLookUpList question = arrData.get(position);
+        // Only this option is checked, the same one whose value the total counts.
+        SDMModifiedBarthelIndex.DataContractQuestionOptions selected = findSelectedOption(question);
         // A new row is built on every call and convertView is not reused, so the checked button
         // always matches the question's stored selection.
         LinearLayout row = new LinearLayout(mContext);
@@ -101,7 +129,7 @@
                 // The button is added to the group before it is checked, so the group registers it
                 // as its checked button.
                 group.addView(button);
-                button.setChecked(CommonFunctions.ifStringsSame(option.OptionID, question.SelectedOptionID));
+                button.setChecked(option == selected);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
